The card capture screen does not survive being recreated, whether by a rotation or by the system reclaiming it while the camera app is open. A recreated instance asks for the camera again, so the user is sent back to shoot a photo they already took. If recognition was running, the old instance still opens the editor or the QR exchange screen while the new one starts over. The flow should resume where it stopped: keep waiting for the camera or the gesture lock, or carry on recognizing the same photo, and open the next screen exactly once.

Today the only state this activity carries across recreation is `imagePath`, restored in `onCreate` from the saved bundle. Everything else is rebuilt from scratch. `onCreate` always ends with `PermissionUtils.checkPermission` for the camera under request 123. The camera is then launched from `onRequestPermissionsResult`, so a recreated instance with the permission already granted probably walks straight back into `launchSystemCamera`. Because `imagePath` was restored, the camera app is pointed at the same file, and the photo the user just took is overwritten by a new shot or by nothing.

There are three moments when the activity can be recreated mid-flow. It can happen while the camera app is in front, which is the common case when the system reclaims a backgrounded activity. It can happen while the gesture lock from request 101 is showing. It can happen while `RecognizeTask` is running. In the first two cases the result for request 100 or 101 is still delivered to the new instance through `onActivityResult`, so the right move is to do nothing in `onCreate` and wait for it. Today the instance instead starts a second camera session, and when the delayed result arrives it lands on top of that.

The third case is worse. The `RecognizeTask` belongs to the old instance and keeps going. Its `onPostExecute` calls `openEditor`, which starts the editor from a destroyed activity and finishes it. Meanwhile the new instance has asked for the camera again. The QR path has the same problem in a sharper form. `doInBackground` calls `handleQrText` directly on the worker thread, and that call starts `ExchangeResultActivity` and calls `finish()`. Nothing can stop that handoff once the background work has started, so a stale task can open the exchange screen no matter what the new instance does.

My plan is to record how far the flow has got and to save that alongside `imagePath`. I will track three flags. `cameraLaunched` is set in `launchSystemCamera`. `recognitionStarted` is set whenever recognition is kicked off. The existing `isGesturePending` will now also be persisted. `onSaveInstanceState` writes all three under plain string keys, in the same style as the existing `"imagePath"` key. `onCreate` reads them back before it picks the image path or reaches the launch logic.

The launch logic at the end of `onCreate` then branches. If recognition had started, it restarts on the same `imagePath`. If the camera had already been launched, nothing is done and `onActivityResult` takes over. Only an instance that has done neither asks for permission. That check comes after `isBackImage` and `qrResultEnabled` are set from the intent, so a restarted task sees the same settings as the first one.

To keep the two call sites in `onActivityResult` and the restart in `onCreate` consistent, I want one `startRecognition` method. It sets `recognitionStarted`, creates the task, keeps a reference in `recognizeTask` and executes it with `{imagePath, null}`. That is exactly the argument array used today, so the optional note in `params[1]` stays null in every path.

For the stale task, I considered making the task reattachable, handing it over through a retained object and rebinding it to the new views. The task reaches directly into outer fields such as `imageView`, `progressBar`, `bitmap` and `isBackImage`, and its `openEditor` calls `getIntent()` and `finish()` on the outer instance. Rebinding would mean restructuring the whole inner class. Restarting is much simpler: cancel the old task and let the new instance run recognition again on the same file. Recognition is deterministic for a given file, so the result is the same.

Cancellation happens in a new `onDestroy`, only when `!isFinishing()`. When the activity finishes, whether through `openEditor`, the QR handoff or a back press, the task is left alone exactly as it is today. I use `cancel(false)` rather than interrupting the worker, because the thread may be inside native recognition code and an interrupt there is not something I want to depend on. A cancelled `AsyncTask` never gets `onPostExecute`, and `publishProgress` is ignored once the task is cancelled, so the old instance's views are never touched again.

Cancellation only helps if every handoff goes through `onPostExecute`, so the QR path has to move out of the background thread. I will split the content check out of `handleQrText` into a pure `isQrContactText`. It is true for text containing `BEGIN:VCARD`, `X-IS-EXID` or `MECARD` and false for null, which is the same rule as today. `handleQrText` keeps its signature and behaviour and simply uses that check. `doInBackground` only stores the text in a task field, `qrHandoffText`, and returns null. `onPostExecute` calls `handleQrText` when that field is set and returns without calling `openEditor`. The condition keeps `qrResultEnabled` first, so a card-number intent still never hands off. I also add an `isCancelled()` check right after QR decoding, so a cancelled task does not go on into a full `RecognizeCardFile` run whose result nobody will read.

Two comments become false and have to be rewritten. One is the note that returning null makes `openEditor` do nothing because the QR handler already started the next screen. The other is the `openEditor` javadoc saying that a null front-image result means the QR path took over, since the QR path no longer reaches `openEditor` at all. The null check itself stays. The `onCreate` comment about request 123 is replaced by one that describes the three branches, and the `isGesturePending` doc now mentions that the flag is saved.

One edge case follows from `execute`. It uses the serial executor, so the new instance's task queues behind the cancelled one until that finishes its current engine call. The progress bar on the new screen stays at its start value for that stretch. That is acceptable, and it has the benefit that two tasks never drive the static `BCREngine` progress callback at the same time.

Another edge case is a gesture lock pending at recreation. `cameraLaunched` is true and `recognitionStarted` is false, so `onCreate` does nothing, and the request 101 result then calls `startRecognition`. Because `isGesturePending` is restored, `isHasStartGesturePasswordLockActivity` keeps answering true on the new instance. The application class checks for this activity type, probably to avoid stacking a second lock, so that answer matters. A recreation during the permission dialog still re-requests permission, as it does today, because `cameraLaunched` is still false at that point.

Take an example. The user shoots a card, the gesture check passes, and the device is rotated while recognition runs. Under the current lines, the old task opens the editor and the new instance probably opens the camera on the same `imagePath`. Under the new lines, `onDestroy` cancels the old task. `onCreate` reads `recognitionStarted` as true and runs recognition again, and exactly one editor opens with `imageFilePath` set to the original photo. In a second example the photo holds a `MECARD` and the system recreates the activity mid-task. Today the exchange screen may open from the stale instance while a camera appears. Now only the new task reaches `onPostExecute`, so the exchange screen opens once and the activity finishes.

A test should recreate the activity at each stage with a saved bundle. After `cameraLaunched`, no camera intent should be started by `onCreate`. After `recognitionStarted`, the editor should be started exactly once with the same `imageFilePath`. A cancelled task should produce neither the editor nor `ExchangeResultActivity`. `isQrContactText` should return false for null and for plain URLs, and true for each of the three markers.

@@ -56,9 +56,25 @@
      */
     boolean qrResultEnabled = true;
     /**
-     * True while the gesture lock screen started with request 101 is showing.
+     * True while the gesture lock screen started with request 101 is showing. It is saved in
+     * onSaveInstanceState so a recreated activity still waits for request 101.
      */
     private boolean isGesturePending = false;
+    /**
+     * Set once the camera app has been started. A recreated activity with this flag set waits for
+     * the camera result instead of asking for the camera again.
+     */
+    private boolean cameraLaunched = false;
+    /**
+     * Set once recognition has been started. A recreated activity with this flag set restarts
+     * recognition of the same imagePath.
+     */
+    private boolean recognitionStarted = false;
+    /**
+     * The running recognition. It is cancelled in onDestroy when the activity is destroyed without
+     * finishing, so only the recreated activity hands off.
+     */
+    private RecognizeTask recognizeTask;
 
     /**
      * Returns true only for text containing BEGIN:VCARD, X-IS-EXID or MECARD; it then opens
@@ -66,10 +82,7 @@
      * returns false, so card recognition continues.
      */
     protected boolean handleQrText(String text) {
-        if (text == null) {
-            return false;
-        }
-        if (text.contains("BEGIN:VCARD") || text.contains("X-IS-EXID") || text.contains("MECARD")) {
+        if (isQrContactText(text)) {
             Intent intent = new Intent(this, ExchangeResultActivity.class);
             intent.putExtra("EXTRA_VCARD", text);
             startActivity(intent);
@@ -80,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns true only for text containing BEGIN:VCARD, X-IS-EXID or MECARD, and false for null
+     * or any other text. It starts nothing, so it is safe to call from the recognition thread.
+     */
+    static boolean isQrContactText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.contains("BEGIN:VCARD") || text.contains("X-IS-EXID") || text.contains("MECARD");
+    }
+
     public boolean isHasStartGesturePasswordLockActivity() {
         return isGesturePending;
     }
@@ -89,6 +113,11 @@
      * final card reaches openEditor through onPostExecute.
      */
     class RecognizeTask extends AsyncTask implements BCREngine.BCRProgress {
+        /**
+         * QR contact text found in the background. onPostExecute hands it to handleQrText on the
+         * UI thread, so a cancelled task never opens the exchange screen.
+         */
+        private String qrHandoffText;
 
         /**
          * params[0] is the image file; params[1] is an optional note appended to the result. A
@@ -105,9 +134,15 @@
                 publishProgress(new Integer[]{-1});
                 BCREngine.ResultCard result = null;
                 String qrText = QREngine.decodeFile(imgFile);
-                // Returning null here makes openEditor do nothing, since the QR handler already
-                // started the next screen.
-                if (qrResultEnabled && handleQrText(qrText)) {
+                // A task cancelled for a recreated activity stops here instead of recognizing a
+                // card whose result nobody will receive.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Contact text is only remembered here; onPostExecute opens the exchange screen on
+                // the UI thread and skips the editor.
+                if (qrResultEnabled && isQrContactText(qrText)) {
+                    qrHandoffText = qrText;
                     return result;
                 }
                 // Registers this task so that engine progress reaches onBCRProgress while
@@ -190,14 +225,19 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Not called for a cancelled task, so a stale task hands off nowhere.
+            if (qrHandoffText != null) {
+                handleQrText(qrHandoffText);
+                return;
+            }
             BCREngine.ResultCard resultCard = (BCREngine.ResultCard) result;
             openEditor(resultCard);
         }
 
         /**
-         * For a front image, a null result means the QR path already took over, so the method
-         * returns. A negative code, meaning failed recognition, becomes an empty card with code 0
-         * so the editor still opens.
+         * For a front image, a null result leaves nothing to edit, so the method returns; the QR
+         * path never gets here because onPostExecute handles it first. A negative code, meaning
+         * failed recognition, becomes an empty card with code 0 so the editor still opens.
          */
         protected void openEditor(BCREngine.ResultCard resultCard) {
             if (!isBackImage) {
@@ -249,7 +289,18 @@
 
     void launchSystemCamera() {
         // Request code 100 ties the camera's result to onActivityResult.
+        cameraLaunched = true;
         ImageIntents.go2SystemCameraApp(this, imagePath, 100);
+    }
+
+    /**
+     * Starts recognition of imagePath and remembers that it started, so a recreated activity
+     * restarts it instead of asking for a new photo.
+     */
+    void startRecognition() {
+        recognitionStarted = true;
+        recognizeTask = new RecognizeTask();
+        recognizeTask.execute(new String[]{imagePath, null});
     }
 
     @Override
@@ -266,12 +317,12 @@
                     startActivityForResult(intent, 101);
                     isGesturePending = true;
                 } else {
-                    new RecognizeTask().execute(new String[]{imagePath, null});
+                    startRecognition();
                 }
             } else if (requestCode == 101) {
                 // Passing the lock resumes recognition of the same imagePath.
                 isGesturePending = false;
-                new RecognizeTask().execute(new String[]{imagePath, null});
+                startRecognition();
             }
         } else {
             // Any non-OK result, whether from the camera or the lock screen, cancels and finishes.
@@ -289,6 +340,13 @@
         setContentView(R.layout.activity_syscamera);
         imageView = (ImageView) findViewById(R.id.imageView1);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+        // Restores how far the previous instance got, so recreation neither repeats nor loses a
+        // step.
+        if (savedInstanceState != null) {
+            cameraLaunched = savedInstanceState.getBoolean("cameraLaunched", false);
+            recognitionStarted = savedInstanceState.getBoolean("recognitionStarted", false);
+            isGesturePending = savedInstanceState.getBoolean("gesturePending", false);
+        }
         // A restored path takes priority so a photo taken before recreation is not lost. Otherwise
         // a new date-based .jpg name is built in the storage directory.
         if (savedInstanceState != null && savedInstanceState.getString("imagePath") != null) {
@@ -304,11 +362,17 @@
         if (cardNum > 0) {
             qrResultEnabled = false;
         }
-        // The camera is launched from onRequestPermissionsResult under request 123. If permission
-        // is not granted there, nothing is launched.
-        PermissionUtils.checkPermission(this, Manifest.permission.CAMERA,
-                123, true,
-                getString(R.string.cc659_open_camera_permission_warning));
+        // A recreated instance whose recognition had started restarts it on the same imagePath.
+        // One that already launched the camera waits for request 100 or 101 in
+        // onActivityResult. Otherwise the camera is launched from onRequestPermissionsResult
+        // under request 123; if permission is not granted there, nothing is launched.
+        if (recognitionStarted) {
+            startRecognition();
+        } else if (!cameraLaunched) {
+            PermissionUtils.checkPermission(this, Manifest.permission.CAMERA,
+                    123, true,
+                    getString(R.string.cc659_open_camera_permission_warning));
+        }
     }
 
 
@@ -316,6 +380,20 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        outState.putBoolean("cameraLaunched", cameraLaunched);
+        outState.putBoolean("recognitionStarted", recognitionStarted);
+        outState.putBoolean("gesturePending", isGesturePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running by an instance that is being recreated is cancelled, so its result
+        // is dropped and only the new instance opens the editor or the exchange screen. When the
+        // activity is finishing, the task is left alone as before.
+        if (recognizeTask != null && !isFinishing()) {
+            recognizeTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
